The customer-service screen shows answers as plain text, and there is no way to copy them. Users who want to keep an answer or paste it into a message must retype it. Long-pressing the answer should copy its text and confirm briefly that it was copied.

Today `initListener` is empty, so the detail text does not react to touch. `mRobertQDetail` is the TextView that `setQAnswer` fills and that `setListViewIsShow(false)` makes visible. It is a plain label. It starts with the main hint and later holds whatever answer the presenter sets, and none of that text can leave the screen. Answers from customer service are the kind of text people want to forward or keep, so copying them is a real gap.

I want to attach a long-click listener to `mRobertQDetail` in `initListener`. That method exists for this purpose and is probably called by the base activity after `initView`, so the field is already bound by then. The listener puts the current text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short Toast. I prefer this to `setTextIsSelectable(true)`. Selection handles on a TextView whose text is swapped while the user is selecting are clumsy, and a one-gesture copy of the whole answer matches what users want here. The presenter does not need to know about any of it, because copying is purely a view concern and the contract stays unchanged.

The listener reads the text when the press happens, not when it is registered. If the user long-presses before any answer is set, the hint is copied. After `setQAnswer("...")` the new answer is copied. If `getSystemService` returns null, the listener returns false, so the press is not consumed and no Toast appears. Otherwise it returns true, which stops a normal click from also firing. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The confirmation text is a literal, in keeping with the literal toolbar title in `initToolBar`. Back handling and `onBackPressed` are not touched, so callers that only start the activity or press back see no difference.

Take an example where the presenter has called `setQAnswer("请拨打电话")` and the list is hidden. At present a long press does nothing. With the listener, the clipboard holds "请拨打电话" and "答案已复制" appears briefly. A Robolectric test should set an answer, call `performLongClick()` on the detail view, and check that the primary clip's text equals that answer.

@@ -7,11 +7,15 @@
  */
 package com.example.weijiaxiao.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.weijiaxiao.R;
 import com.example.weijiaxiao.baseui.ImageAndTextBaseActivity;
@@ -65,7 +69,19 @@
 
     @Override
     public void initListener() {
-
+        mRobertQDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies whatever the detail text shows at the moment of the press (hint or answer).
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("robertAnswer", mRobertQDetail.getText()));
+                Toast.makeText(RobertActivity.this, "答案已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
